The visible-position methods measure children along the wrong axis when a vertical list has scrolling switched off. A common way to lock a list is to subclass LinearLayoutManager, or GridLayoutManager, and make canScrollVertically return false. The helper then treats the list as horizontal and compares child widths against the RecyclerView's width. As a result, the first, last and completely-visible lookups report items that are cut off or off screen as visible.

The axis should follow the layout manager's real orientation whenever the manager reports one. Managers that do not report one should keep today's behaviour.

Every position method here funnels into findOneVisibleChild. That method builds an OrientationHelper to read each child's decorated start and end and compares them with the padded start and end of the RecyclerView. The axis choice is a single test: if recyclerView.getLayoutManager().canScrollVertically() is true it uses createVerticalHelper, otherwise createHorizontalHelper. So the axis is inferred from whether the manager is willing to scroll vertically right now, not from how it lays children out.

For the stock managers those two things usually agree. LinearLayoutManager answers canScrollVertically with its orientation being vertical, and GridLayoutManager inherits that. They stop agreeing when a subclass overrides canScrollVertically to return false so the user cannot drag the list, which is a widespread way to lock a list in place. The items are still stacked top to bottom, but the helper sees "cannot scroll vertically" and falls through to the horizontal helper.

With a horizontal helper, every child of a full-width vertical list has the same decorated start and end on that axis, spanning the padded width. Take a RecyclerView 1080 wide and 1000 tall with no padding, rows 200 tall and full width, and a first child laid out with its top at -100 and its bottom at 100. The horizontal helper gives start 0 and end 1080 for the parent, and 0 and 1080 for every child. So findFirstCompletelyVisibleItemPosition returns the half-hidden first child, and findLastCompletelyVisibleItemPosition returns whatever child sits last in the child list, even one hanging off the bottom. A vertical helper gives start 0 and end 1000. The first child at -100..100 is only partially visible, so the completely-visible search moves on to the child at 100..300, which is the right answer.

getFirstVisibleItemPosition and getLastVisibleItemPosition are affected in the same way. Any laid-out child overlaps horizontally, so the overlap test childStart < end && childEnd > start always passes. The "visible" methods then just return the first or last child by index. LinearLayoutManager can keep laid-out children past the viewport edges, so those children can be reported even though nothing of them is on screen.

The fix is to ask the manager for its orientation where it can give one. LinearLayoutManager exposes getOrientation(), which covers GridLayoutManager through inheritance. StaggeredGridLayoutManager has its own getOrientation(). Both return the same VERTICAL and HORIZONTAL values that OrientationHelper.createOrientationHelper accepts, so I can turn the orientation straight into a helper. Any other manager has no orientation API in the library, and for those I keep exactly the current rule: vertical when canScrollVertically() is true, horizontal otherwise. That way a custom manager gets the same answers it gets now.

I considered a simpler fix that would also test canScrollHorizontally and pick vertical when neither axis scrolls. It only moves the guess around. A horizontal list locked through canScrollHorizontally would then flip to vertical, so one case gets fixed by breaking another. The orientation is the one thing that is actually true regardless of scroll locking, so the helper should use it whenever it exists.

I put the choice in its own package-private method that takes the layout manager and returns the OrientationHelper. findOneVisibleChild currently spends five lines on the if/else. Those become one call, so the loop body and the bounds logic below stay untouched. The method sits after findOneVisibleChild and carries a comment saying which managers report their orientation and what the fallback is. Package-private matches findOneVisibleChild and the constructor, so a test in the same package can call it directly.

Two imports are needed: android.support.v7.widget.LinearLayoutManager and android.support.v7.widget.StaggeredGridLayoutManager. Both come from the same support library the file already pulls OrientationHelper and RecyclerView from, so no new dependency appears. createOrientationHelper and the VERTICAL and HORIZONTAL constants live on OrientationHelper, which is already imported.

The comments have to follow. The comment on the recyclerView field says the axis is picked "from the manager itself". It should now say that it comes from the manager's orientation where one is reported, and otherwise from the axis the manager scrolls on. The javadoc on findOneVisibleChild describes the walk and the matching rules but says nothing about the axis. Since the axis is exactly what goes wrong here, I add one sentence there saying which axis children are measured along.

Edge cases. A vertical LinearLayoutManager that still scrolls gives VERTICAL both ways, so nothing changes for ordinary lists, and the same holds for horizontal ones. A locked horizontal LinearLayoutManager was already measured horizontally, by accident, because canScrollVertically was false, and it stays horizontal now for the right reason. A StaggeredGridLayoutManager subclass with scrolling disabled gets the same correction as the linear case. A custom manager that reports vertical scrolling while laying out horizontally is outside what I can know, and it keeps today's answer. The absent-layout-manager case is unchanged: every method except getItemCount already dereferences the manager, and the new method receives the same reference and calls on it in the same way.

The public surface does not move. createHelper still rejects a null RecyclerView with the same message. The adapter that builds a helper through createHelper keeps compiling and keeps calling the same methods. All four position methods keep their signatures and still return NO_POSITION when nothing qualifies. Only the answers for locked vertical lists, and other managers whose scroll flag disagrees with their orientation, change, and those now match what is on screen.

A test should use a LinearLayoutManager subclass whose canScrollVertically returns false, laid out in a vertical RecyclerView whose first child starts above the top edge. It should check that findFirstCompletelyVisibleItemPosition skips that child and that getLastVisibleItemPosition ignores children below the bottom edge. The same test should run on a plain vertical manager to confirm the results are identical to today. A third case should use a custom manager with no orientation API that scrolls only horizontally, and assert that it is still measured horizontally.

@@ -1,7 +1,9 @@
 package com.elsania.memoreminders.helper;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
@@ -11,7 +13,8 @@
 public class RecyclerViewPositionHelper {
    /**
     * Works through OrientationHelper, so it reads positions from whatever LayoutManager is
-    * attached, picking the vertical or horizontal axis from the manager itself.
+    * attached, picking the vertical or horizontal axis from the manager's orientation where the
+    * manager reports one, and otherwise from the axis it scrolls on.
     */
    final RecyclerView recyclerView;
 
@@ -85,16 +88,11 @@
     * Walks children from fromIndex up to, but not including, toIndex, in either direction. With
     * completelyVisible it returns the first child fully inside the padded bounds, or the first
     * partial one if acceptPartiallyVisible allows. Otherwise it returns the first child that
-    * overlaps at all.
+    * overlaps at all. Children are measured along the axis chosen by createOrientationHelper.
     */
    View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
                             boolean acceptPartiallyVisible) {
-      OrientationHelper helper;
-      if (recyclerView.getLayoutManager().canScrollVertically()) {
-         helper = OrientationHelper.createVerticalHelper(recyclerView.getLayoutManager());
-      } else {
-         helper = OrientationHelper.createHorizontalHelper(recyclerView.getLayoutManager());
-      }
+      final OrientationHelper helper = createOrientationHelper(recyclerView.getLayoutManager());
 
       // Bounds exclude padding, so a child under the padding counts as outside.
       final int start = helper.getStartAfterPadding();
@@ -123,4 +121,24 @@
       return partiallyVisible;
    }
 
+   /**
+    * Picks the axis children are measured along. LinearLayoutManager (and so GridLayoutManager)
+    * and StaggeredGridLayoutManager report their orientation directly, which stays correct when a
+    * subclass locks the list by overriding canScrollVertically or canScrollHorizontally. Any other
+    * manager is measured vertically when it can scroll vertically, and horizontally otherwise.
+    */
+   OrientationHelper createOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+      final int orientation;
+      if (layoutManager instanceof LinearLayoutManager) {
+         orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+      } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+         orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+      } else if (layoutManager.canScrollVertically()) {
+         orientation = OrientationHelper.VERTICAL;
+      } else {
+         orientation = OrientationHelper.HORIZONTAL;
+      }
+      return OrientationHelper.createOrientationHelper(layoutManager, orientation);
+   }
+
 }
